The map place picker repeats the same small jobs in several spots. Reading the preset place from the intent, filling in the name and coordinate labels, creating or moving the single marker, building the result intent, looking up the location service and the zoom level of 15 are each written out two or more times. The copies have to be kept in step by hand. I want each of these done in one place, with identical behaviour for callers: the same result code, extra key, label texts, marker titles and camera moves.

The activity has four moments where it deals with a chosen place. In onCreate it shows a preset place passed in by the caller. onMapClick runs for every tap. selectPlace returns the chosen place, and onBackPressed hands the preset back. Each of these writes out the details inline, and the copies have started to drift in shape even where they agree in effect.

The preset extra is the clearest case. onCreate checks getIntent().hasExtra(SELECT_PLACE_VO) and then casts getIntent().getSerializableExtra(SELECT_PLACE_VO) to SelectPlaceResultVO. onBackPressed repeats that check and that cast word for word, and then builds a fresh Intent, puts the value under SELECT_PLACE_VO and calls setResult with ACTIVITY_RESULT_PLACE_SELECTED. selectPlace builds that same result intent for the value it assembles from the marker. The calling screens compare resultCode against ACTIVITY_RESULT_PLACE_SELECTED and read the place back under the same key. So the way a result is returned is a contract, and I want it written once. I will move it into a private returnPlace that takes the SelectPlaceResultVO. I will also move the preset access into hasPresetPlace and getPresetPlace.

I am keeping hasPresetPlace as a separate test on hasExtra. The other option is a single getter that returns null when the extra is absent. That getter could not tell "no extra" apart from "extra stored as null". Today onCreate would throw on the second case and onBackPressed would return result 200 with a null place. Keeping the hasExtra test as the branch condition keeps both paths exactly as they are, and it still removes the duplicated lookup.

The labels are the next copy. onCreate writes "( "+latitude+" , "+longitude+" )" into choosedPlaceLatLon and the address into choosedPlaceName. onMapClick writes the same coordinate format and then fills the name, either with the coordinates or with the found address. I will move this into showChosenPlace(lat, lon, name). It takes plain doubles, not a LatLng, on purpose. The preset values come straight from the VO. Building a LatLng first would pass them through its constructor, which probably clamps latitude and wraps longitude, so an out-of-range preset could then be shown differently than today. Passing the doubles keeps the text exactly the same.

Marker handling is spread out in a way that hides what it does. onCreate calls addMarker unconditionally for the preset. onMapClick adds a marker only when selectedPoiMarker is null. Then, in both the address branch and the no-address branch, it calls setPosition(point) again, so the very first tap adds the marker at the point and then moves it to that same point. The only real difference between the two branches is the title. I will write a placeMarker(point) that either creates the single marker or moves the existing one and returns it. In onCreate, selectedPoiMarker is still null at the preset block, so placeMarker creates the marker there exactly as addMarker did, and it sets no title, as before. The title is then set once in onMapClick with a conditional.

The conditional keeps the two separators as they stand. The name label uses " , " between the coordinates, and the marker title uses ", ". These differ today, and flattening them would change what the user sees, so each conditional keeps its own format. Take a tap at 47.5, 19.04 where the lookup finds no address. Today the name ends up as "47.5 , 19.04", the coordinate label as "( 47.5 , 19.04 )" and the title as "47.5, 19.04". After the change, showChosenPlace gets "47.5 , 19.04" as the name and the marker gets "47.5, 19.04" as its title, so the three texts are the same. If the lookup instead returns an address such as "Main Street 1", both the name and the title become "Main Street 1" now and after.

The order of work inside onMapClick shifts a little. Today the name is first set to the coordinates, the button is enabled, the marker is created if missing, the lookup runs, and then the name, the title and the position are set. After the change the button is enabled, the marker is created or moved, the lookup runs, and then both labels and the title are set once. All of this runs in one click callback on the main thread, so nothing redraws between the steps. The state after the callback is the same: same labels, same title, marker at the tapped point, camera panned with newLatLng. One case differs. If the lookup itself threw, the marker would now already sit at the new point, and the labels would still show the previous place. I think that is acceptable, and LocationUtil probably returns a VO rather than throwing anyway.

The zoom value 15 appears in two newLatLngZoom calls: one when centring on the preset place, one when the listener centres on the first fix. These must stay the same or the two starting views would differ for no reason. I will make it a private static final float PLACE_ZOOM. newLatLngZoom takes a float, and the int literal was already widened to one, so the camera call receives the same value.

The location manager is fetched with a cast of getSystemService(Context.LOCATION_SERVICE) both in onCreate and in onDestroy. A small getLocationManager removes that repetition. The local final variable in onCreate stays, because the loop over getProviders(false) still uses it to request updates every 6000 ms with a distance of 0, and that request is untouched. onDestroy keeps its null check on locationListener and calls removeUpdates through the helper.

I am leaving the location listener's logic alone apart from the zoom constant. Its guard on cameraCentredOnFix and on selectedPoiMarker being null is specific to the first fix and appears nowhere else. The empty status callbacks belong to the interface and are not duplication I can fold away.

All the new methods are private. The public constants, the public view fields, getLocationListener, selectPlace (which the layout probably wires to the OK button by name), onBackPressed and getScreenCode keep their signatures. The two presenters that start this activity and the two views that read its result are unaffected. The onMapClick listener is an anonymous inner class calling the private helpers on SelectPlaceOnMapView, which Java allows. No new imports are needed, because Marker, Intent, Context and LocationManager are already imported.

For verification, a test should pin down the result contract. First: start with a preset place, press Back, and expect result code 200 with the same VO under "selectPlaceVO". Second: start without a preset, press Back, and expect the default cancelled result. Third: tap, press OK, and expect code 200 with the marker position and the displayed name. On the display side, a tap with no address found should give the " , " name text and the ", " title. A tap with an address should give the address in both. Two taps in a row should leave exactly one marker, at the second point. A preset place should show its stored address and coordinates without a marker title, with the camera at zoom 15.

The comments need care. The note above the preset block still holds, since placeMarker sets selectedPoiMarker there. The comment in onMapClick about coordinates being shown first and then replaced no longer matches the order, so I will replace it with one that describes how the address or the coordinates are chosen. The comment about the first tap creating the marker and later taps moving it is now literally what placeMarker does, so it stays next to that call.

@@ -50,6 +50,10 @@
      * non-null.
      */
     public static final String ACTIVITY_TITLE = "activityTitle";
+    /**
+     * Zoom level used whenever the camera is centred on a place: the preset place or the first fix.
+     */
+    private static final float PLACE_ZOOM = 15;
 
 
     public Button btnSelectOk;
@@ -98,19 +102,17 @@
 
         // Marking the preset place here sets selectedPoiMarker, which keeps the location listener
         // from moving the camera and lets selectPlace work without a tap.
-        if (getIntent().hasExtra(SELECT_PLACE_VO)){
-            SelectPlaceResultVO spResultVO = (SelectPlaceResultVO) getIntent().getSerializableExtra(SELECT_PLACE_VO);
+        if (hasPresetPlace()){
+            SelectPlaceResultVO spResultVO = getPresetPlace();
             double latitude  = spResultVO.getLatitude();
             double longitude = spResultVO.getLongitude();
-            String choosedPlaceString = spResultVO.getAddress();
-            choosedPlaceName.setText(choosedPlaceString);
-            choosedPlaceLatLon.setText("( "+latitude+" , "+longitude+" )");
+            showChosenPlace(latitude, longitude, spResultVO.getAddress());
             LatLng point = new LatLng(latitude,longitude);
-            selectedPoiMarker = mapView.addMarker(new MarkerOptions().position(point));
-            mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
-        }
-
-        final LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+            placeMarker(point);
+            mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(point, PLACE_ZOOM));
+        }
+
+        final LocationManager locationManager = getLocationManager();
         // Centres the camera at zoom 15 on the first fix only, and only while no place is
         // marked.
         locationListener = new LocationListener() {
@@ -120,7 +122,7 @@
                     if (location != null && !cameraCentredOnFix && selectedPoiMarker == null) {
                         cameraCentredOnFix = true;
                         mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(location.getLatitude(), location.getLongitude()), 15));
+                                new LatLng(location.getLatitude(), location.getLongitude()), PLACE_ZOOM));
                     }
                 } catch (Exception e) {
                     // Errors inside the callback are printed and swallowed, so a failing fix does
@@ -153,27 +155,16 @@
             public void onMapClick(LatLng point) {
                 double lat = point.latitude;
                 double lon = point.longitude;
-                choosedPlaceLatLon.setText("( "+lat+" , "+lon+" )");
-                // The coordinates are shown as the name first; a found address replaces them
-                // below.
-                choosedPlaceName.setText(""+lat+" , "+lon);
                 btnSelectOk.setEnabled(true);
 
                 // The first tap creates the marker; later taps reuse it and only move it.
-                if (selectedPoiMarker == null ){
-                    selectedPoiMarker = mapView.addMarker(new MarkerOptions().position(point));
-                }
+                Marker marker = placeMarker(point);
                 GeoAddressVO myLoc = LocationUtil.getGeoAddress(SelectPlaceOnMapView.this, new GeoAddressVO(lat, lon , null ));
-                // The lookup result decides the marker title: the address when one is found,
-                // otherwise the "lat, lon" text.
-                if (myLoc.getAddress() != null){
-                    choosedPlaceName.setText(myLoc.getAddress());
-                    selectedPoiMarker.setTitle(myLoc.getAddress());
-                    selectedPoiMarker.setPosition(point);
-                }else{
-                    selectedPoiMarker.setTitle(""+lat + ", " +lon);
-                    selectedPoiMarker.setPosition(point);
-                    }
+                // A found address names the place and titles the marker; without one the
+                // coordinates are used, as "lat , lon" for the name and "lat, lon" for the title.
+                String address = myLoc.getAddress();
+                showChosenPlace(lat, lon, address != null ? address : ""+lat+" , "+lon);
+                marker.setTitle(address != null ? address : ""+lat + ", " +lon);
                 // newLatLng pans to the tapped point while keeping the current zoom.
                 mapView.animateCamera(CameraUpdateFactory.newLatLng(point));
             }
@@ -183,13 +174,10 @@
 
 
     public void selectPlace(View view){
-        Intent intent = new Intent();
         // Requires a marker, from the preset extra or a tap; the returned name is whatever
         // choosedPlaceName shows, the address or the coordinate text.
         LatLng position = selectedPoiMarker.getPosition();
-        SelectPlaceResultVO spResultVO = new SelectPlaceResultVO(position.latitude,position.longitude,choosedPlaceName.getText().toString());
-        intent.putExtra(SELECT_PLACE_VO,spResultVO);
-        setResult(ACTIVITY_RESULT_PLACE_SELECTED,intent);
+        returnPlace(new SelectPlaceResultVO(position.latitude,position.longitude,choosedPlaceName.getText().toString()));
         selectedPoiMarker = null;
         finish();
     }
@@ -206,8 +194,7 @@
         // Stops the updates requested in onCreate, so the listener, which refers to this
         // activity's map, is not called after the activity is destroyed.
         if(locationListener!=null){
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            locationManager.removeUpdates(locationListener);
+            getLocationManager().removeUpdates(locationListener);
         }
     }
 
@@ -215,16 +202,52 @@
     public void onBackPressed() {
         // With a preset place, Back returns it unchanged under the same key and code; without one
         // no result is set, so the caller gets Android's default cancelled result.
-        if (getIntent().hasExtra(SELECT_PLACE_VO)){
-            SelectPlaceResultVO spResultVO = (SelectPlaceResultVO) getIntent().getSerializableExtra(SELECT_PLACE_VO);
-            Intent intent = new Intent();
-            intent.putExtra(SELECT_PLACE_VO,spResultVO);
-            setResult(ACTIVITY_RESULT_PLACE_SELECTED,intent);
+        if (hasPresetPlace()){
+            returnPlace(getPresetPlace());
         }
         selectedPoiMarker = null;
         super.onBackPressed();
     }
 
+    private boolean hasPresetPlace() {
+        return getIntent().hasExtra(SELECT_PLACE_VO);
+    }
+
+    private SelectPlaceResultVO getPresetPlace() {
+        return (SelectPlaceResultVO) getIntent().getSerializableExtra(SELECT_PLACE_VO);
+    }
+
+    /**
+     * Sets the place as this activity's result, under SELECT_PLACE_VO with
+     * ACTIVITY_RESULT_PLACE_SELECTED.
+     */
+    private void returnPlace(SelectPlaceResultVO place) {
+        Intent intent = new Intent();
+        intent.putExtra(SELECT_PLACE_VO,place);
+        setResult(ACTIVITY_RESULT_PLACE_SELECTED,intent);
+    }
+
+    private void showChosenPlace(double lat, double lon, String name) {
+        choosedPlaceLatLon.setText("( "+lat+" , "+lon+" )");
+        choosedPlaceName.setText(name);
+    }
+
+    /**
+     * Creates the single marker at the point, or moves the existing one there, and returns it.
+     */
+    private Marker placeMarker(LatLng point) {
+        if (selectedPoiMarker == null){
+            selectedPoiMarker = mapView.addMarker(new MarkerOptions().position(point));
+        }else{
+            selectedPoiMarker.setPosition(point);
+        }
+        return selectedPoiMarker;
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
     @Override
     public String getScreenCode() {
         return "map_select_place";
